The month test only checks how many months come back and the first or last code. A gap, a repeated month or a wrong order in the middle would still pass. The boundary year just before the current one is never checked either. The test should cover both.

Today mesesSegunElAnio asks obtenerMesPorAnio for the current year. It asserts that the size is MONTH + 1 and that the last code is the zero-padded size. For 2020 it asserts twelve entries and a first code of "01". Those checks pin only the ends of each list. Suppose the past year came back as 01, 02, 02, 04 … 12. The count is twelve and the first code is "01", so the test passes, even though a form built from that list would offer February twice and no March. The same holds for the current year: in May a list 01, 03, 03, 04, 05 has five entries ending in "05" and passes.

I want one check that walks a list and asserts that entry i has the code String.format("%02d", i + 1). That pins order, gaps and duplicates at once, and it uses the same padding the current-year assertion already uses. The check runs on three lists, so I write it once as a small private static helper instead of repeating the loop. I put it next to the catalogos field so the new lines stay apart from the test body. I keep every existing assertion. The helper adds to them and does not loosen any of them.

The fixed year 2020 exercises "a past year", but not the edge where the cutoff matters most: the year right before the current one. Whatever separates the current year from earlier ones is most likely to fail there. So I also request hoy.get(Calendar.YEAR) - 1 and assert twelve consecutive months. That year is later than 2020 whenever the current year is 2022 or later, so it then does not overlap the existing case.

In January the current-year list has one entry. The helper then checks only "01", which agrees with the existing last-code assertion, and the previous year still has to give twelve. In December the current year also gives twelve, and the helper checks all of them. No other test or production code is touched.

@@ -23,6 +23,13 @@
 public class CatalogosManagerTest {
 
 	private final CatalogosManager catalogos = new CatalogosManager();
+
+	// los códigos de mes van 01, 02, ... en orden, sin huecos ni repetidos
+	private static void assertMesesConsecutivos(List<CatalogoItemMes> meses) {
+		for (int i = 0; i < meses.size(); i++) {
+			assertEquals(String.format("%02d", i + 1), meses.get(i).getCodigo());
+		}
+	}
 
 	@Test
 	public void geografiaAnidadaProvinciaCantonParroquia() {
@@ -92,10 +99,16 @@
 		// gives three months, 01 to 03.
 		assertEquals(hoy.get(Calendar.MONTH) + 1, meses.size());
 		assertEquals(String.format("%02d", meses.size()), meses.get(meses.size() - 1).getCodigo());
+		assertMesesConsecutivos(meses);
 		List<CatalogoItemMes> todos = catalogos.obtenerMesPorAnio(2020);
 		// A past year gets all twelve months, starting at 01.
 		assertEquals(12, todos.size());
 		assertEquals("01", todos.get(0).getCodigo());
+		assertMesesConsecutivos(todos);
+		// el año inmediatamente anterior al actual ya está cerrado y ofrece los doce meses
+		List<CatalogoItemMes> anterior = catalogos.obtenerMesPorAnio(hoy.get(Calendar.YEAR) - 1);
+		assertEquals(12, anterior.size());
+		assertMesesConsecutivos(anterior);
 	}
 
 }
